The three settings switches can jump back to an old state without the user touching them. After a switch is tapped online, changing a theme colour or pressing reset repaints the screen from stored preferences, not from what the user just chose. A tapped switch can then show the wrong state, and the next tap sends the wrong value. Going offline and tapping one switch also reverts every other switch whose update has not been stored yet. Repainting should keep the current switch states, and an offline tap should undo only that one switch.

AyarAyarla does two jobs at once. It reads bildirimAyari, profilGizliligi and takipOnayi from SP, and then it colours the three icons from those flags. It runs at the end of onCreateView to load the stored state. It also runs at the end of YeniRenkAyari, only to restore ikinciRenk on the enabled icons after every icon has been painted anaRenk. And it runs in the offline branch of AyarGuncelle to undo the flip that onClick has just made.

The first use is right. The other two are not, because the in-memory flags can legitimately differ from SP. When a switch is tapped online, the flag is flipped, the icon is recoloured, and an AyarGuncellemeAsyncTask is started with the index and the 0/1 value. This class never writes those keys back itself. If anything stores them, it is probably the task, and probably only after the server answers. Until then, SP still holds the old value.

Here is an example. Stored bildirimAyari is true. The user taps the bell while online. The flag becomes false, the icon turns anaRenk, and the task gets (0, 0). Before it finishes, the user picks a colour in DialogRenk, which calls YeniRenkAyari. The trailing AyarAyarla reads true from SP, sets the flag back to true and paints the icon ikinciRenk. The screen now says notifications are on. The next tap flips true to false and sends (0, 0) a second time, although the user meant to turn them on. The reset button goes through YeniRenkAyari too, so it has the same effect.

The offline branch has the same flaw in a different shape. Suppose the user taps privacy online, so profilGizliligi goes from false to true and (1, 1) is in flight. The connection then drops and the user taps the bell. AyarGuncelle sees no connection and calls AyarAyarla. That undoes the bell flip, but it also reloads profilGizliligi as false from SP. The privacy icon turns anaRenk even though its update was sent.

The fix is to separate loading from painting. AyarAyarla keeps its meaning and its defaults: it reads SP with true, false and true as before, then delegates the colouring to a new private method that only paints the three icons from the current flags. YeniRenkAyari ends by calling the paint-only method, so a colour change or reset keeps whatever the user has toggled. The offline branch flips back only the flag named by the index it received (0 for notifications, 1 for privacy, 2 for follow approval) and then repaints. Because onClick has just flipped exactly that flag, flipping it again restores the value from before the tap, whatever SP says.

I considered writing the new value to SP from onClick right away, so that AyarAyarla would stay correct everywhere. I rejected that. It would claim the setting is saved before the server has accepted it, and it would change what the stored preferences mean for the rest of the app. Keeping SP as the record of stored state, and treating the flags as the on-screen state, is the smaller and more honest change.

onCreateView still calls AyarAyarla, so a freshly built view loads from SP exactly as before. The ordering comments still hold, because the repaint call stays last in YeniRenkAyari. The comment on the flags and the documentation of AyarAyarla and AyarGuncelle need updating to describe the new split. The offline switch has no default branch, because onClick only ever passes 0, 1 or 2.

A test should cover two cases. First, tap a switch with a connection, call YeniRenkAyari, and check that both the flag and the icon colour keep the tapped value while SP still holds the old one. Second, flip one switch online, then tap another with no connection. Only the second switch should return to its earlier value and colour, and the first should stay as the user set it. Loading a new view with SP values present should still give the same icon colours as today.

@@ -36,7 +36,8 @@
     private TextView txtBildirimAyari, txtGizlilikAyari, txtOtomatikOnayAyari, txtTitleBar, txtSanaOzel, txtAnaRenk, txtArkaplanRengi, txtIkinciRenk, txtBildirimAyariIkon, txtGizlilikAyariIkon, txtOtomatikOnayAyariIkon;
     /**
      * In-memory copies of the three switches: notification, profile privacy and follow approval.
-     * The icon colour mirrors each one, ikinciRenk when true and anaRenk when false.
+     * The icon colour mirrors each one, ikinciRenk when true and anaRenk when false. After a tap
+     * they may run ahead of SP until the update is stored, so repaints use these flags, not SP.
      */
     private boolean bildirimAyari, profilGizliligi, takipOnayi;
     private TextView imgAnaRenk, imgArkaplanRengi, imgIkinciRenk, txtSifirla;
@@ -131,12 +132,20 @@
     /**
      * When a key is missing, the defaults apply: notifications on, privacy off, follow approval
      * on. This method only reads SP, so calling it again reverts the flags and icon colours to
-     * whatever is stored.
+     * whatever is stored. Use it only to load the stored state, not to repaint.
      */
     private void AyarAyarla(){
         bildirimAyari = SP.getBoolean("bildirimAyari", true);
         profilGizliligi = SP.getBoolean("profilGizliligi",false);
         takipOnayi = SP.getBoolean("takipOnayi",true);
+        AyarIkonlariniBoya();
+    }
+
+    /**
+     * Colours the three switch icons from the in-memory flags without reading SP, so a repaint
+     * keeps any switch the user has tapped but whose stored value has not changed yet.
+     */
+    private void AyarIkonlariniBoya(){
         if(bildirimAyari)
             txtBildirimAyariIkon.setTextColor(ikinciRenk);
         else
@@ -239,9 +248,10 @@
 
     /**
      * onClick has already flipped the flag and icon before this runs. Offline, a toast is shown
-     * and AyarAyarla re-reads SP, which undoes that local flip. Online, the setting index and 0/1
-     * value go to AyarGuncellemeAsyncTask. The shared cm, activeNetwork and isConnected statics
-     * are overwritten on each call.
+     * and only the flag named by ayar is flipped back and repainted, so the other switches keep
+     * their in-memory state. Online, the setting index and 0/1 value go to
+     * AyarGuncellemeAsyncTask. The shared cm, activeNetwork and isConnected statics are
+     * overwritten on each call.
      */
     private void AyarGuncelle(int ayar, int deger){
         cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -249,7 +259,18 @@
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if(!isConnected) {
             Toast.makeText(getActivity(), "İnternet bağlantınız bulunmamaktadır.", Toast.LENGTH_SHORT).show();
-            AyarAyarla();
+            switch (ayar){
+                case 0:
+                    bildirimAyari = !bildirimAyari;
+                    break;
+                case 1:
+                    profilGizliligi = !profilGizliligi;
+                    break;
+                case 2:
+                    takipOnayi = !takipOnayi;
+                    break;
+            }
+            AyarIkonlariniBoya();
         } else {
             AyarGuncellemeAsyncTask task = new AyarGuncellemeAsyncTask(getActivity(), ayar, deger);
             task.execute();
@@ -286,7 +307,7 @@
         btnSifirla.setCardBackgroundColor(ikinciRenk);
         txtSifirla.setTextColor(arkaplanRengi);
         // This call must stay last: the lines above paint every switch icon anaRenk, and
-        // AyarAyarla restores ikinciRenk for the enabled ones.
-        AyarAyarla();
+        // AyarIkonlariniBoya restores ikinciRenk for the enabled ones from the in-memory flags.
+        AyarIkonlariniBoya();
     }
 }
